A flash-sale floor only gives out two absolute times, so each piece of code that draws it has to work out for itself whether the sale is still to come, running or over. An over sale is easy to miss, because the subtraction simply goes negative. The floor should be able to say, for any given moment, which of these applies, or that it has no sale header, and how many milliseconds are left, never below zero. The two times should also be taken from the same instant. Existing accessors and parsing must keep working.

The rush header arrives with startTime and endTime as seconds relative to the moment of the response, and getBean turns them into the wall-clock values myStartTime and myEndTime. That is where the class stops. It hands over two timestamps and leaves their meaning to whoever reads them, although the rule for reading them belongs to the data: before the first the sale is upcoming, between the two it is running, after the second it is over.

The cost shows up in the view holder for this floor. It tests whether myStartTime is still ahead of the clock and, if it is not, starts a countdown to myEndTime. It has no separate branch for a sale that has finished, so the countdown may be handed a negative length. Whether the countdown copes with that still has to be checked, but the data class is the place where the third state can be named once.

Take a floor parsed when the clock reads 1,000,000, with startTime 600 and endTime 4200. The derived values are 1,600,000 and 5,200,000. Today a reader at 5,200,001 subtracts and gets -1, with nothing to say that this means the sale is over. With the new methods the same moment gives RushPhase.ENDED and 0 milliseconds. At 1,000,000 the answer is UPCOMING with 600,000 left, and at exactly 1,600,000 it is RUNNING with 3,600,000 left.

The boundaries follow from the comparison the holder already makes. It treats the start as pending only while the difference is greater than zero, so the start instant itself must count as running. I use a strict less-than for both limits, which makes the end instant count as ended. That fits the countdown as well: whenever the phase is UPCOMING or RUNNING, the time left is at least one millisecond, and zero is kept for phases with nothing to count.

An enum suits the answer better than a pair of booleans. Something like a started flag and an ended flag allows a combination that makes no sense, and the caller would again have to put them together in the right order. Four constants cover every case, including NONE for a floor whose content carries no rush header. The holder tests getRush for null before each use, so that situation is evidently expected, and a floor-level answer spares callers that step.

I want the current time passed in rather than read inside the methods. A caller that needs both the phase and the time left should ask about the same instant; if each method read the clock itself, the phase could come back as RUNNING and the remainder as 0 across a boundary. A parameter also makes the logic testable without sleeping or replacing the clock. It has to be on the System.currentTimeMillis() scale, since the stored values are, and the comments should say so, because Android code often has an elapsed-time clock at hand too.

There is another reason to avoid bean-style names. This class is parsed with fastjson, which treats a no-argument method starting with get as a property when an object is written out. Methods named phaseAt and millisLeftAt that take an argument are not properties, so neither parsing nor any later serialisation gains a field. The existing getters and setters for the derived times stay, so code that compares the timestamps itself continues to work.

One detail in getBean matters more once phases exist. The two setter calls each read the clock separately. If the clock moves from 1,000,000 to 1,000,001 between them and both offsets are 0, the start becomes 1,000,000 and the end 1,000,001, which is a running window of one millisecond that the server never sent. Reading the clock once makes both values 1,000,000, and the phase is ENDED at once. In general the distance between the two times then equals the received difference times 1000. The most a caller can notice is an end time earlier by whatever passed between the two readings.

Odd windows need a defined result too. With startTime -60 and endTime 0, parsed at 1,000,000, the times are 940,000 and 1,000,000, so the floor is ended from the outset. If the end lies before the start, say 600 and 300, the floor is upcoming until the start and then goes straight to ended without ever running. That is the same order of checks the holder follows, start first, and I would rather document it than reorder the values silently.

A RushBean that never passed through getBean has both derived times at 0 unless someone sets them, so it reports ENDED for any present-day clock value. I considered computing the absolute times lazily, but the offsets only make sense relative to the moment of parsing, and a later first call would shift the whole sale. Keeping the conversion in getBean and stating the dependency in the comment is the safer choice. The comments at the top of the class and on the fields also need to mention the single reading and the new way of asking.

Tests can set myStartTime and myEndTime directly on a RushBean and check one millisecond before, at and after each limit, for both phase and time left. A floor with no rush should give NONE and 0. A window whose end precedes its start should never report RUNNING. For getBean, a small JSON text with offsets 600 and 4200 should yield times exactly 3,600,000 apart, and myStartTime should lie within the clock values taken before and after the call, shifted by 600,000.

I leave the holder alone here. It gets the same getters with the same meaning, and moving it to the phase is a separate step, because deciding what an ended floor should look like on screen is a display question. Nothing has to change there for this addition to be safe.

@@ -1,8 +1,9 @@
 /*
  * Holds a today-flash-sale floor parsed with fastjson from content text: the rush header, product
  * lists and colour strings. getBean parses the text and then fills the rush's myStartTime and
- * myEndTime from the received startTime and endTime offsets. Later code can then compare those two
- * fields directly against the clock.
+ * myEndTime from the received startTime and endTime offsets, using one clock reading for both.
+ * Later code can then compare those two fields directly against the clock, or ask the floor for its
+ * phase at a given moment (rushPhaseAt) and the time left in that phase (rushMillisLeftAt).
  */
 package com.ch999.home.model.bean;
 
@@ -51,6 +52,22 @@
 
     public void setRush(RushBean rush) {
         this.rush = rush;
+    }
+
+    /**
+     * Phase of this floor at the given wall-clock time, on the System.currentTimeMillis() scale.
+     * A floor without a rush header is in phase NONE.
+     */
+    public RushPhase rushPhaseAt(long nowMillis) {
+        return rush == null ? RushPhase.NONE : rush.phaseAt(nowMillis);
+    }
+
+    /**
+     * Milliseconds left in the phase that rushPhaseAt reports for the same time; 0 for NONE and
+     * ENDED, never negative.
+     */
+    public long rushMillisLeftAt(long nowMillis) {
+        return rush == null ? 0 : rush.millisLeftAt(nowMillis);
     }
 
     /**
@@ -64,13 +81,28 @@
             RushBean rush = bean.getRush();
             if(rush !=null){
                 // 服务端返回的是相对秒数，转换为本地毫秒时间戳
-                rush.setMyStartTime(rush.getStartTime()*1000+System.currentTimeMillis());
-                rush.setMyEndTime(rush.getEndTime()*1000+System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                rush.setMyStartTime(rush.getStartTime()*1000+now);
+                rush.setMyEndTime(rush.getEndTime()*1000+now);
             }
         }catch (Exception e){
 
         }
         return bean;
+    }
+
+    /**
+     * Where a floor stands in its rush. Only UPCOMING and RUNNING have time left to count down.
+     */
+    public enum RushPhase {
+        /** The floor has no rush header. */
+        NONE,
+        /** The start time is still ahead. */
+        UPCOMING,
+        /** Started, and the end time is still ahead. */
+        RUNNING,
+        /** The end time has been reached. */
+        ENDED
     }
 
     public static class RushBean {
@@ -80,8 +112,9 @@
         private String text;
         private String moreLink;
         /**
-         * Derived absolute times written by getBean; the received startTime and endTime stay
-         * unchanged.
+         * Derived absolute times in milliseconds, written by getBean from a single clock reading;
+         * the received startTime and endTime stay unchanged. phaseAt and millisLeftAt rely on
+         * these two fields only.
          */
         private long myStartTime;
         private long myEndTime;
@@ -141,5 +174,34 @@
         public void setMyStartTime(long myStartTime) {
             this.myStartTime = myStartTime;
         }
+
+        /**
+         * Phase at the given System.currentTimeMillis() value. The start moment already counts as
+         * RUNNING and the end moment as ENDED; an end at or before the start leaves no RUNNING
+         * phase. The derived times must be set, as getBean does.
+         */
+        public RushPhase phaseAt(long nowMillis) {
+            if (nowMillis < myStartTime) {
+                return RushPhase.UPCOMING;
+            }
+            if (nowMillis < myEndTime) {
+                return RushPhase.RUNNING;
+            }
+            return RushPhase.ENDED;
+        }
+
+        /**
+         * Milliseconds until the start while UPCOMING, until the end while RUNNING, otherwise 0.
+         */
+        public long millisLeftAt(long nowMillis) {
+            switch (phaseAt(nowMillis)) {
+                case UPCOMING:
+                    return myStartTime - nowMillis;
+                case RUNNING:
+                    return myEndTime - nowMillis;
+                default:
+                    return 0;
+            }
+        }
     }
 }
